The date helpers in Clock fail badly when given bad input. A pattern that `SimpleDateFormat` rejects surfaces as a bare exception that never says which pattern was wrong. A missing pattern, time zone or date format ends in an anonymous `NullPointerException`. Date text with trailing characters, such as a time after the date, is accepted silently, and the part that was cut off is shown as if it were the whole value.

Wrong arguments should fail early with a message naming the problem and the operation. Text that does not match its pattern exactly should get the same empty result that unparseable text already gets.

Clock has two string-formatting entry points, `formatWithZone` and `formatDateWithZone`. Both go through the private `parseDate`, which builds a `SimpleDateFormat` from the caller's pattern, sets a fixed parsing zone, and calls `parse(text)`. A `ParseException` is caught and turned into `null`, and the public methods turn that into an empty string. That part of the contract is sensible for a display helper: blank or garbage text shows as nothing rather than breaking a screen. I want to keep it exactly as it is.

The weaknesses are around it. The first is the pattern. The `SimpleDateFormat` constructor is inside the try, but the catch covers only `ParseException`. An illegal pattern character therefore escapes as the JDK's own `IllegalArgumentException`, with a message like "Illegal pattern character 'q'" and nothing about the whole pattern. A `null` pattern escapes as a `NullPointerException` from inside the JDK. Either way the person reading the stack trace has to work out which call site passed what. An empty pattern is worse because nothing fails. `new SimpleDateFormat("")` is legal, and parsing any text with it consumes nothing, so `parse(text)` throws `ParseException` and the text silently shows as "".

The second weakness is partial parsing. `DateFormat.parse(String)` only throws when the parse position stays at zero. If the pattern matches a prefix of the text, it returns that prefix's date and ignores the rest. With pattern "yyyy-MM-dd" and text "2024-03-15T10:00", today's code parses "2024-03-15", drops the time, and `formatWithZone` prints a midnight value plus an offset, as though that were the real timestamp. That is silent corruption of the displayed value, not a formatting choice.

The third weakness is the zone setters and `offsetString`. `setZone(null)` and `setZoneUsingNow(null)` die on `timeZone.getID()`. `offsetString(null)` dies on `getRawOffset()`, and `withZone(null)` dies on `setTimeZone`. None of these says what was missing. The setters are the most important case, because they change the shared static `clockZone`. A clear rejection there makes it obvious that the program-wide clock was never touched.

For the pattern I take one clear rule: a missing or empty pattern with non-empty text is a programming error. So is a pattern the constructor rejects. Both raise `IllegalArgumentException` whose message quotes the pattern. For the constructor case the JDK's message and the original exception are kept as the cause, so no detail is lost. I deliberately keep the blank-text check first. `formatWithZone("", anything)` and `formatWithZone(null, anything)` still return "" without looking at the pattern, exactly as now. Callers that pass empty values from optional fields keep working.

For the text I switch from `parse(String)` to `parse(String, ParsePosition)` and require that the position reaches `text.length()`. If the returned date is `null`, or the index stops short, `parseDate` returns `null` and the caller sees "", the same outcome unparseable text already has. I considered throwing for trailing characters instead. That would make one malformed-input case behave differently from the others and could break screens that today show an empty cell for bad data. Treating "only partly matches" as "does not match" is the consistent choice. Because the two-argument `parse` does not throw `ParseException`, the catch block has to go. Java rejects a catch of a checked exception that cannot be thrown. The `ParseException` import is replaced by `ParsePosition`.

I leave leniency alone. `setLenient(false)` is never called in `parseDate`, so out-of-range fields like month 13 still roll over as before. Changing that would alter which dates display, and that is a separate decision from reporting errors. The parsing zone taken from the strings table is also untouched.

For the zone checks I add one small private helper that takes the zone and the operation name. It throws `IllegalArgumentException` naming that operation when the zone is `null`, and otherwise returns the zone so it can wrap the `getID()` call inline. `setZone` and `setZoneUsingNow` use it before touching `clockZone`, and `offsetString` calls it on entry. In every case the failure now comes before any state change or computation. `withZone` gets an equivalent inline check for its `DateFormat` argument, since the helper is typed for zones and a second generic helper for one call site would be overkill.

I also document the contract on the two public formatting methods. They state that "" means null, empty, unparseable or only partly matching text, and that a missing or invalid pattern throws. That contract is now deliberate, and callers should be able to read it without reading `parseDate`.

Some examples, with pattern "yyyy-MM-dd". Text "2024-03-15" parses with the index at 10, equal to the length, so the result is the same date as today. Text "2024-03-15T10:00" currently yields midnight of the 15th. Under the new lines the index stops at 10 against a length of 16, so the result is "". Text "abc" gives "" both before and after. With pattern "yyyy-MM-dd q" the exception changes from "Illegal pattern character 'q'" to "Invalid date pattern \"yyyy-MM-dd q\": Illegal pattern character 'q'", with the original as cause. A `null` pattern with text "2024-03-15" changes from a JDK `NullPointerException` to an `IllegalArgumentException` saying no pattern was given for that text.

Callers that pass valid arguments see no difference except in the trailing-text case, which the task asks for. The only other visible changes are exception types and messages for arguments that were already invalid. No protocol, stored value or setting depends on them.

Tests should pin down several things. Exact-match text still formats. Text with trailing characters now gives "". Null and empty text give "" even with a null pattern. An empty or null pattern with real text throws `IllegalArgumentException`. An illegal pattern throws with the pattern in the message and the original exception as cause. `setZone(null)` throws and leaves the current zone as it was. `offsetString(null)` and `withZone(null)` throw `IllegalArgumentException` naming their operation.

@@ -4,7 +4,7 @@
 import com.nokia.widgets.text.DateText;
 import com.nokia.widgets.text.ZoneText;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +24,7 @@
     }
     
     public static String offsetString(final TimeZone timeZone) {
+        requireZone(timeZone, "offsetString");
         final int quietOnException = AppLog.quietOnException;
         String sign = "";
         String hours = "";
@@ -68,12 +69,12 @@
     }
     
     public static void setZone(final TimeZone timeZone) {
-        Clock.clockZone.setZoneId(timeZone.getID());
+        Clock.clockZone.setZoneId(requireZone(timeZone, "setZone").getID());
         Clock.clockZone.setMillis(MasterContext.current().calendar().getTime().getTime());
     }
     
     public static void setZoneUsingNow(final TimeZone timeZone) {
-        Clock.clockZone.setZoneId(timeZone.getID());
+        Clock.clockZone.setZoneId(requireZone(timeZone, "setZoneUsingNow").getID());
         Clock.clockZone.setMillis(Calendar.getInstance().getTime().getTime());
     }
     
@@ -92,10 +93,20 @@
     }
     
     public static DateFormat withZone(final DateFormat dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("Clock.withZone needs a date format, but none was given");
+        }
         dateFormat.setTimeZone(currentZone());
         return dateFormat;
     }
     
+    /**
+     * Formats a date string in the current clock zone followed by its offset.
+     * Returns an empty string when the text is null or empty, cannot be parsed,
+     * or carries trailing characters that the pattern does not consume.
+     *
+     * @throws IllegalArgumentException if the pattern is missing or invalid
+     */
     public static String formatWithZone(final String text, final String pattern) {
         final Date parseDate = parseDate(text, pattern);
         if (parseDate == null) {
@@ -105,25 +116,52 @@
     }
     
     private static Date parseDate(final String text, final String pattern) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("No date pattern given for text \"" + text + "\"");
+        }
+        final SimpleDateFormat simpleDateFormat;
         try {
-            if (text == null || text.isEmpty()) {
-                return null;
-            }
-            final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Clock.strings[3]));
-            return simpleDateFormat.parse(text);
-        }
-        catch (ParseException ex) {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + ex.getMessage(), ex);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Clock.strings[3]));
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = simpleDateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
-    }
-    
+        return date;
+    }
+    
+    /**
+     * Formats a date string in the current clock zone followed by the zone description.
+     * Returns an empty string when the text is null or empty, cannot be parsed,
+     * or carries trailing characters that the pattern does not consume.
+     *
+     * @throws IllegalArgumentException if the pattern is missing or invalid
+     */
     public static String formatDateWithZone(final String text, final String pattern) {
         final Date parseDate = parseDate(text, pattern);
         if (parseDate == null) {
             return "";
         }
         return String.valueOf(DateText.format(parseDate, currentZone())) + " " + ZoneText.describe(currentZone(), parseDate);
+    }
+    
+    /**
+     * Rejects a missing time zone with a message naming the operation,
+     * instead of letting a bare NullPointerException surface later.
+     */
+    private static TimeZone requireZone(final TimeZone timeZone, final String operation) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Clock." + operation + " needs a time zone, but none was given");
+        }
+        return timeZone;
     }
     
     private static String decode(final String s) {
